A transform gesture sent through SwitchLambda with id 0 always applies both the zoom and the full pan to the viewport. A screen that wants a fixed scale, a board that only slides sideways, or a board that zooms but cannot be dragged has no way to ask for that. Let the creator of the gesture handler switch zooming off and restrict dragging to one direction, or to none. Movement caused by zooming itself should stay unrestricted. Handlers built with just a payload and an id must behave exactly as they do now, and the other ids must ignore these settings.

The gesture case, id 0, has two steps. The zoom step runs whenever zoom differs from 1.0f, and the pan step runs whenever pan differs from Offset.Zero. Those two comparisons are the only gates at the head of each step, and both look only at the incoming values. The constructor takes a payload and an id, so whoever creates the handler cannot say that a given board should ignore a pinch or should slide along one axis only.

The caller could work around this by changing the arguments, for example by passing 1.0f as the zoom or by zeroing one component of the pan before calling invoke. WhiteboardPane builds SwitchLambda(viewport, 0) and invokes it with centroid, pan, zoom and rotation, so that is possible there. Every call site would then repeat the same masking, though, and the setting would not belong to the handler that owns the gesture. A setting fixed at construction, next to id, fits how this class is already configured.

I want two settings because zoom and pan are independent steps. Zoom is a plain on/off choice, so a Boolean called zoomEnabled is enough. Pan has four sensible states: both directions, horizontal, vertical and none. Two more Booleans could express the same states, but a constructor with three adjacent Booleans is easy to misread at the call site. A nested enum, PanAxis, names the four states, and nesting it ties it to this class without claiming a general name in the whole package.

The zoom setting belongs in the outer condition of the zoom step, as zoomEnabled && zoom != 1.0f. Take a zoom of 2.0f as an example. Today the condition is true and the step goes on to compute a new scale, which its comment says is clamped to minZoom..maxZoom. With zoomEnabled set to false, the condition is false and the scale is left alone. Execution then continues to the pan step, so a two-finger movement on a fixed-scale board can still drag it. With the default of true, the condition reduces to the comparison that is there now.

For the pan, I filter the offset before comparing it with Offset.Zero. If the filter came after the comparison, a purely vertical drag on a horizontal-only board would pass the check and enter the block only to add nothing. Filtering first means that a pan of (0, 8) under Horizontal becomes Offset.Zero and the whole block is skipped, just as it is for a gesture without any pan. Under None, every pan takes that path.

A mixed drag shows the other half. Suppose the translation's x is 20 and the pan is (5, 8). Today panX is 5 and newX is 25, before clamping. Under Vertical, the filtered pan is (0, 8), so panX is 0 and newX stays at 20, while the 8 still goes through as the y component. Under Horizontal, the filtered pan is (5, 0), so newX is 25 as before and the y component contributes nothing. Under Both, the filter returns the same offset, so the result is the present one.

The two steps meet in one place that needs a clear rule. The existing comment says that the zoom step may already have moved the translation before the pan is added. That movement belongs to zooming, and suppressing it on a locked axis would make the board slide under the fingers during a pinch. I therefore apply the axis restriction to the drag alone. A handler with PanAxis.None and zoom on can still change the translation while zooming, and the KDoc has to say so, because someone could reasonably expect None to freeze the position.

Null handling should not shift by accident. Today a null pan is unequal to Offset.Zero, enters the block and fails at pan!!. With the filter, pan!! is evaluated just before the comparison, still after the zoom step, so a null pan fails in the same way and at the same stage. This holds for every PanAxis value, including None, so a broken caller does not go unnoticed merely because dragging is off.

Existing construction has to keep working. Both parameters come last and have defaults, so SwitchLambda(viewport, 0) compiles and behaves as it does today. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code that creates the class. The typeface and composable cases do not read the new properties, and both the file header and the KDoc should state that.

Tests should pin down the default handler first, with a gesture that both zooms and pans. They should then cover zoom off with a non-zero pan, each PanAxis value with a diagonal pan, and a pinch under None that still moves the translation. One thing remains to be checked outside this class: the gesture detector probably consumes the pointer events regardless of these settings, so a locked direction would not automatically pass its drag on to a scrolling parent.

@@ -4,6 +4,7 @@
  * ViewportAnimator, 1 loads a typeface through the style's FontResolverImpl, and any other id runs
  * a stored composable lambda with a skip check. The payload holds each case's receiver and p1 to
  * p4 are cast to that case's types, so a mismatched id or argument throws ClassCastException.
+ * zoomEnabled and panAxis narrow down what the gesture case applies; the other cases ignore them.
  */
 package app.ui.whiteboard
 
@@ -22,10 +23,21 @@
 /**
  * Four-argument function that dispatches on [id]: 0 applies a transform gesture to a
  * [ViewportAnimator], 1 resolves a typeface, any other value runs a composable content lambda.
+ *
+ * [zoomEnabled] and [panAxis] only matter for id 0. By default the whole gesture is applied.
+ *
+ * @param payload receiver of the selected case
+ * @param id selects the case, see above
+ * @param zoomEnabled whether a pinch may change the scale; when false the zoom factor is ignored
+ * and the pan is still applied
+ * @param panAxis directions in which a drag may move the viewport. Zooming can still shift the
+ * translation on a locked axis, because it keeps the content under the centroid in place.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val payload: Any?,
     val id: Int,
+    val zoomEnabled: Boolean = true,
+    val panAxis: PanAxis = PanAxis.Both,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -37,7 +49,9 @@
                 p4 as Float
                 val viewport = payload as ViewportAnimator
 
-                if (zoom != 1.0f) {
+                // With zoom switched off the pinch is dropped here: the scale stays as it is and
+                // only the pan below can still move the viewport.
+                if (zoomEnabled && zoom != 1.0f) {
                     val centroidBits = centroid.packedValue
                     // The new scale is clamped to minZoom..maxZoom; if the clamp leaves the scale
                     // unchanged, as when it is already at a limit, the zoom step does nothing.
@@ -68,10 +82,12 @@
                     }
                 }
 
-                // Pan is added to the translation that the zoom step may already have moved, then
-                // clamped at the current scale.
-                if (pan != Offset.Zero) {
-                    val panBits = pan!!.packedValue
+                // Only the part of the pan that panAxis lets through counts. It is added to the
+                // translation that the zoom step may already have moved, then clamped at the
+                // current scale.
+                val allowedPan = panAxis.filter(pan!!)
+                if (allowedPan != Offset.Zero) {
+                    val panBits = allowedPan.packedValue
                     val translationX = viewport.translation.x
                     val panX = Float.fromBits((panBits shr 32).toInt())
                     val newX = panX + translationX
@@ -132,4 +148,25 @@
             }
         }
     }
+
+    /**
+     * Directions in which the gesture case lets a drag move the viewport. The shift that comes
+     * from zooming around the centroid is not a drag and is never filtered.
+     */
+    enum class PanAxis {
+        Both,
+        Horizontal,
+        Vertical,
+        None;
+
+        /** Returns [pan] with the component of every locked axis set to zero. */
+        internal fun filter(pan: Offset): Offset {
+            return when (this) {
+                Both -> pan
+                Horizontal -> Offset(pan.x, 0f)
+                Vertical -> Offset(0f, pan.y)
+                None -> Offset.Zero
+            }
+        }
+    }
 }
